The player tests check that playback starts, stops, reconnects after one drop and switches to another stream, but they stop short of the state each action leaves behind. Nobody checks that play works again after a stop, that a stop during a reconnect really stays stopped, that a second drop still reconnects, or that switching back to the first stream works. A call being answered and a call ending after the user stopped playback are also untested. The tests should pin down which of these situations leaves playback running and which leaves it stopped.

The tests in this class already start playback through `play`, stop it with the stop button, drop the stream by setting `streamTitle` to null, and pick streams from the change dialog. Each of those cases checks one step, though, and the step after it goes unchecked. Playback state is owned jointly by the user's buttons, the service's reconnect logic and the phone listener. Bugs tend to show up where those three meet, so the gaps sit right at those meeting points.

Take the first test. After the stop click it waits for the play button to become `View.VISIBLE`, then checks `playerStarted` and the broadcast. It never checks the stop button. A screen that showed both buttons after a stop would pass. The start of the same test asserts that play is `View.INVISIBLE` while stop is `View.VISIBLE`, so the two buttons swap between those two values. I add the mirror check: after a stop, stop is `View.INVISIBLE`. The server-error path in the low-bitrate test ends the same way. It waits for `!PlayerService.playerStarted` and looks only at the play button, so I add the same stop-button check there.

Nothing presses play a second time. A service that can start once but then keeps stale state, such as a finished player or a stream index left behind, would pass every current test. I add a test that plays Alpha, stops, clicks `R.id.play`, and waits until `playerStarted` is true and the title equals `streamTitle`. The test then checks that the buttons swapped back, that the time label starts over at "0:0", and that the last `PLAY_ACTION` still carries a URL ending in "/s0". That suffix follows from the listener test, where the first stream's status page is the stream URL plus "/status.xsl" and the page is registered as "/s0/status.xsl".

The reconnect test is the most important gap. Today it drops the stream, checks that `EXCEPTION_ACTION` carries `EXTRA_RECONNECT` true and that stop stays visible, then restores a title and waits for the resume. Two things follow from that. A user who presses stop while the service is retrying must win. If the service simply reconnects whenever the station answers again, the stop would be undone as soon as `streamTitle` is non-null. Under the current lines nothing catches that.

I add a test that drops the stream, waits for the exception broadcast, presses stop, and checks that the stop broadcast has reconnect false. It uses the same `getBooleanExtra(..., true)` form as the first test, so a missing extra fails. The test then restores the title and idles the main looper for five seconds. Playback must still be off and the play button must still be shown. Five seconds is an arbitrary window. I pick it to outlast the looper work a retry could plausibly post, and I don't tie it to a delay in the service. The user then presses play, and the stream has to resume with the new title. That shows the stop left the player usable and not wedged.

The other consequence is that reconnecting must not be a one-shot. The existing `sent` helper returns only the latest broadcast of an action, so it cannot tell a second exception from the first. I add a small private helper that counts `EXCEPTION_ACTION` intents in `shadowOf(app).getBroadcastIntents()`. This is the same list the call test already reads for its size, filtered with the standard stream API.

The second-drop test drops the stream, restores it, and waits for the resume. Only then does it record the count and drop again. It waits for the count to exceed the recorded value, checks that the newest exception still asks for reconnect, checks that stop stays visible, and resumes with a third title. I record the count after the resume, not right after the first drop. While `streamTitle` is null, a retrying service may report several failures, so a fixed total such as 2 would tie the test to the retry policy. Comparing against a snapshot taken once the stream is healthy avoids that.

I also strengthen the end of the original reconnect test. After the resume it asserts play is `View.INVISIBLE`, so a reconnect that left the play button showing beside a running stream is caught.

The stream-switch test picks item 1, checks the "/s1" URL and the 44100 sample rate, and waits for playback. It never switches back and never checks the screen's idea of the current stream. `streamIndex` is a field the tests already write directly, and `play` reads it, as the out-of-range case in the low-bitrate test shows. The dialog pick probably stores the chosen position there too, though that is inferred rather than shown in the test.

The new lines assert `streamIndex` is 1 after the first pick and that stop stays shown. They then open the dialog again, pick item 0, wait for a `PLAY_ACTION` whose URL ends in "/s0" and for `playerStarted`, and assert `streamIndex` is 0. I don't assert a sample rate for the 128 kbps MP3 stream. The existing comments give 44100 for 48 kbps AAC and 22050 for 32 kbps MP3, and nothing in those lines settles the 128 kbps MP3 case.

The change dialog is only tested on Alpha, with two streams. Beta has a single stream, as the out-of-range comment says, and it is 32 kbps MP3. The label pattern is format, then bitrate in kbps, for example "MP3 128 kbps". So the dialog on Beta should list exactly one item, "MP3 32 kbps". A test for that catches a list built from the wrong channel or padded with a stale entry.

The call test covers ringing and then idle, but a real call answered in between passes through the off-hook state. If only ringing counted as "in a call", answering would restart the music mid-conversation. I insert `CALL_STATE_OFFHOOK` between ringing and idle and idle the looper for a second, then assert playback is still off before idle restarts it. I update the comment above the block so it no longer describes only ringing and idle. The notification's pause-icon check and the onDestroy part stay as they are.

The opposite case matters too. If the user stops playback before a call, the call's end must not start it. A service that remembers "resume after call" without asking whether anything was playing would surprise the user with sound after hanging up. The new test waits for the phone listener to be registered, as the existing call test does, then presses stop and waits for `!playerStarted`. It then rings, idles a second, goes idle, and idles another second. Playback must still be off and the play button shown. If stopping also unregisters the listener, the test still passes, and that outcome is just as correct.

Under the current lines, a service that reconnects whenever the station answers again would pass every test. With the new stop-during-reconnect test, the five-second idle after `streamTitle = "Other - Song"` would find `playerStarted` true, and the test fails. A phone listener that resumes on any idle state passes today. The new user-stopped call test would see `playerStarted` true after the idle and fail. No existing assertion is loosened or dropped, and the shared helpers are used exactly as before. The only new code outside test methods is the private counting helper.

@@ -50,11 +50,28 @@
 
         player.findViewById(R.id.stop).performClick();
         await(() -> visibility(player, R.id.play) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(player, R.id.stop));
         assertFalse(PlayerService.playerStarted);
         // A stop by the user is broadcast with reconnect false; the default here is true, so a
         // missing extra fails the check.
         assertFalse(sent(PlayerService.STOPPED_ACTION).getBooleanExtra(PlayerService.EXTRA_RECONNECT, true));
         assertEquals("", text(player, R.id.title));
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameStreamAgain() {
+        PlayerActivity player = play(0);
+        player.findViewById(R.id.stop).performClick();
+        await(() -> !PlayerService.playerStarted);
+
+        // A second play must not depend on state left by the first one: the same stream starts,
+        // the buttons swap back and the time label starts over.
+        player.findViewById(R.id.play).performClick();
+        await(() -> PlayerService.playerStarted && streamTitle.equals(text(player, R.id.title)));
+        assertEquals(View.VISIBLE, visibility(player, R.id.stop));
+        assertEquals(View.INVISIBLE, visibility(player, R.id.play));
+        assertTrue(((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).url.endsWith("/s0"));
+        await(() -> text(player, R.id.time).startsWith("0:0"));
     }
 
     @Test
@@ -68,6 +85,47 @@
         assertTrue(sent(PlayerService.EXCEPTION_ACTION).getBooleanExtra(PlayerService.EXTRA_RECONNECT, false));
         assertEquals(View.VISIBLE, visibility(player, R.id.stop));
         streamTitle = "Other - Song";
+        await(() -> PlayerService.playerStarted && streamTitle.equals(text(player, R.id.title)));
+        assertEquals(View.INVISIBLE, visibility(player, R.id.play));
+    }
+
+    @Test
+    public void stopWhileReconnectingStaysStopped() {
+        PlayerActivity player = play(0);
+        streamTitle = null;
+        await(() -> sent(PlayerService.EXCEPTION_ACTION) != null);
+
+        // The user stops while the service is retrying: the stop is broadcast without reconnect,
+        // and the station coming back must not start the stream again by itself.
+        player.findViewById(R.id.stop).performClick();
+        await(() -> visibility(player, R.id.play) == View.VISIBLE);
+        assertFalse(sent(PlayerService.STOPPED_ACTION).getBooleanExtra(PlayerService.EXTRA_RECONNECT, true));
+        streamTitle = "Other - Song";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PlayerService.playerStarted);
+        assertEquals(View.VISIBLE, visibility(player, R.id.play));
+
+        // Play still works afterwards and picks up the new title.
+        player.findViewById(R.id.play).performClick();
+        await(() -> PlayerService.playerStarted && streamTitle.equals(text(player, R.id.title)));
+    }
+
+    @Test
+    public void everyDropAsksForAReconnect() {
+        PlayerActivity player = play(0);
+        streamTitle = null;
+        await(() -> exceptionsSent() > 0);
+        streamTitle = "Other - Song";
+        await(() -> PlayerService.playerStarted && streamTitle.equals(text(player, R.id.title)));
+
+        // Failures are counted only once the stream is healthy again, since a retrying service
+        // may report more than one while the station is down.
+        long first = exceptionsSent();
+        streamTitle = null;
+        await(() -> exceptionsSent() > first);
+        assertTrue(sent(PlayerService.EXCEPTION_ACTION).getBooleanExtra(PlayerService.EXTRA_RECONNECT, false));
+        assertEquals(View.VISIBLE, visibility(player, R.id.stop));
+        streamTitle = "Third - Song";
         await(() -> PlayerService.playerStarted && streamTitle.equals(text(player, R.id.title)));
     }
 
@@ -87,6 +145,25 @@
         // 22050.
         assertEquals(44100, ((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).sampleRate);
         await(() -> PlayerService.playerStarted);
+        assertEquals(1, player.streamIndex);
+        assertEquals(View.VISIBLE, visibility(player, R.id.stop));
+
+        // Switching back to the first stream plays /s0 again and the index follows the pick.
+        player.findViewById(R.id.change).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> ((PlayData) sent(PlayerService.PLAY_ACTION).getParcelableExtra("play_data")).url.endsWith("/s0"));
+        await(() -> PlayerService.playerStarted);
+        assertEquals(0, player.streamIndex);
+    }
+
+    @Test
+    public void changeButtonOnSingleStreamChannelListsOneItem() {
+        PlayerActivity player = play(1);
+        player.findViewById(R.id.change).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Beta has one 32 kbps MP3 stream, so the list holds exactly that label.
+        assertEquals(1, items.getCount());
+        assertEquals("MP3 32 kbps", items.getItemAtPosition(0));
     }
 
     @Test
@@ -103,6 +180,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !PlayerService.playerStarted);
         assertEquals(View.VISIBLE, visibility(player, R.id.play));
+        assertEquals(View.INVISIBLE, visibility(player, R.id.stop));
     }
 
     @Test
@@ -215,10 +293,13 @@
         PhoneStateListener listener = phone.getListener();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(listener, phone.getListener());
-        // Ringing stops playback and going idle starts it again, after which the notification
-        // shows the pause icon.
+        // Ringing stops playback, answering the call keeps it stopped, and going idle starts it
+        // again, after which the notification shows the pause icon.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         await(() -> !PlayerService.playerStarted);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PlayerService.playerStarted);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         await(() -> PlayerService.playerStarted);
         ImageView button = notification().contentView.apply(app, null).findViewById(R.id.ivPlay);
@@ -233,4 +314,27 @@
         assertFalse(PlayerService.playerStarted);
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void callEndDoesNotRestartPlaybackTheUserStopped() {
+        PlayerActivity player = play(0);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+        await(() -> phone.getListener() != null);
+        // The user stops before the call comes in, so the call's end has nothing to resume and
+        // the play button stays shown.
+        player.findViewById(R.id.stop).performClick();
+        await(() -> !PlayerService.playerStarted);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PlayerService.playerStarted);
+        assertEquals(View.VISIBLE, visibility(player, R.id.play));
+    }
+
+    // Counts every failure broadcast so far, since sent only returns the latest one.
+    private long exceptionsSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> PlayerService.EXCEPTION_ACTION.equals(i.getAction())).count();
+    }
 }
